When a user is selected but the screen has no entry for that key, the list area silently shows nothing extra: no detail box appears, yet the list is still told that a selection is active. Whoever picked the user cannot tell a missing record from a tap that did nothing. In that case, show a short Spanish line under the list saying there is no data for the selected user, and treat the list as it is treated with no selection. The empty-list message, the normal detail box and the constructor must stay as they are.

The screen has three situations to cover once there are users to list: nothing is selected, a user is selected and has an entry in `itemsByKey`, or a user is selected and has none. The first two are handled properly. The third falls between them, and the comment beside the lookup admits it: a key that is selected but missing also yields an empty group and no detail box.

The cause is that the two decisions depend on different facts. The flag for the list host is `currentSelectedKey == null`, so it looks only at the key. The detail box depends on what `itemsByKey.get(detailKey)` returns, and that lookup happens later, after the list host has already been called. When the key is set and the map has no entry, the flag says a detail is open while the detail part draws nothing.

A concrete case shows it. Say the selected key is "u7" and the map holds only "u1". Today `currentSelectedKey == null` is false, so the list host receives false. Then the lookup gives null and the detail part is an empty group. The person at the screen sees the plain list and no explanation. I infer that the flag probably governs whether the list reacts to scrolling, which would make this state feel stuck as well as silent, but that still has to be checked in the list host.

With the new lines, the same input does the lookup before the flag is set. `detailUser` is null, so `showBottomSheet` is true and the list host gets what it gets without a selection. After the list box is closed, the condition `currentSelectedKey != null && detailUser == null` holds, and the line "No hay datos del usuario seleccionado." is emitted beneath it.

For the key "u1" with the same map, nothing visible moves. The lookup finds an entry, the flag is false just as before, the detail branch is entered with the same `detailUser`, and the notice condition is false, so only an empty group is opened there. For a null key, the lookup is skipped, the flag is true as it is now, and the notice is also skipped.

I consider clearing the selection when the entry is missing, since that would bring the screen back to a consistent state without any new text. I reject it because it writes to a state holder while the body is being composed, and because the entry may simply arrive later. A body that only reads the key leaves that choice to whoever owns it. It would also hide the problem from the user again, which is precisely what should stop happening.

The place of the notice matters. Putting it inside the list box, where the detail box goes, is the obvious spot, but a box stacks its children, so a bare line of text would lie over the rows and be hard to read. Emitting it after the list box closes makes it the next child of the outer column. The list box carries the weight modifier, so it should give up just the height the line needs and keep the rest.

The notice needs the same work as the empty-list message: a box node with its policy, locals, key hash and modifier, then one `TextLabel.render` call with the same colour and typography. Writing that sequence out a second time would be long and easy to get subtly wrong. I move it into a private static method, `emitMessageBox`, which takes the composer, the text and the modifier, and let both messages go through it.

That move must not disturb the empty-list branch. The method performs the same calls in the same order as the inline lines do now, and it opens no group of its own, so the slots are consumed in the same sequence. The branch still passes "No hay usuarios con este filtro." and its weight modifier, and it still closes its own group afterwards. The method closes only the node it starts.

The trailing integers of the text call deserve care. They are composer flags, and the value 1573254 appears to mark the text as one that does not vary between passes. That is right for a literal, and it remains right here because each of the two call sites always hands over its own fixed string from its own group. It would be wrong for text that is computed, for instance one containing the key, so I keep the notice constant and say so in the comment on the method.

Group balance is the other thing to watch. The list branch now closes its box node first, then opens one of two groups for the notice, closes it, and only then closes the branch group. I open a group in both outcomes, with separate keys, because the code already does that for the detail part so that later slots do not shift when a selection comes or goes. The notice's own box node is started and closed within its group.

Doing the lookup early also lets me drop the second read of `selectedKey`. The flag, the detail branch and the notice then all work from one key and one entry taken at the same moment, so they cannot disagree. The map is a plain `LinkedHashMap`, which the composer most likely does not observe, so an entry that is added or removed takes effect on the next pass, as the present lookup would have it. I do not try to change that.

One boundary is deliberate. When the user list itself is empty, the branch shows only its own message, and a leftover selection adds nothing to it. There is no list to place a line beneath, and two messages at once would confuse more than help. The constructor needs no further argument either, so whoever builds the screen today keeps building it the same way. The comments that describe the two reads of the key and the silent missing entry have to be rewritten, because they stop being true.

A test should pin down the three selection states with a non-empty list. For a missing entry it should expect true at the list host, no detail row and exactly one notice. For a found entry it should expect false, the detail row and no notice, and for a null key true with neither. It is also worth switching from a missing key to a found one and back within the same composition, since unbalanced groups would show up there, and checking that an empty list still yields only its filter message.

@@ -5,8 +5,9 @@
  * by hand (start node, create or reuse, then set measure policy, locals, key hash and modifier),
  * otherwise it skips to the group end. The captured states and callbacks are handed to a
  * UserFilterContent that is kept in a composer slot and rebuilt only when its checked inputs
- * change. selectedKey is read twice: once to set the list host's flag and once to find the detail
- * entry in itemsByKey.
+ * change. When there are users, selectedKey is read once per pass and looked up in itemsByKey; the
+ * result sets the list host's flag and decides between the detail box, nothing, and a one-line
+ * notice under the list for a selected key that has no entry.
  */
 package unnamed;
 
@@ -49,7 +50,8 @@
     public final MutableState2 listState;
     public final MutableState2 emptyState;
     /**
-     * Looked up with the selected key; a selected key with no entry draws no detail box.
+     * Looked up with the selected key; a selected key with no entry draws no detail box, gives the
+     * list host the same flag as no selection and puts a notice under the list.
      */
     public final LinkedHashMap itemsByKey;
 
@@ -142,64 +144,46 @@
                 LayoutWeightElement weightElement = new LayoutWeightElement(1.0f, true);
                 UiModifier weightModifier = androidx.compose.foundation.layout.d.f(weightElement, 1.0f);
                 
-                MeasurePolicyResult boxPolicy = BoxMeasurePolicy.create(Alignment2.emptyStateAlignment, false);
+                emitMessageBox(composer, "No hay usuarios con este filtro.", weightModifier);
+
+                // The box node is already closed by the helper; this closes the branch group.
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(-329508438);
+                
+                LayoutWeightElement weightElement = new LayoutWeightElement(1.0f, true);
+                UiModifier weightModifier = androidx.compose.foundation.layout.d.f(weightElement, 1.0f);
+                
+                AlignmentValue boxAlignment = Alignment2.contentAlignment;
+                MeasurePolicyResult boxPolicy = BoxMeasurePolicy.create(boxAlignment, false);
+                
                 int boxGroupHash = Long.hashCode(composer.compoundKey);
                 ComposerState boxCs = composer.currentState();
                 UiModifier boxModifier = TextFieldSyncUtils.resolveModifierScoped(composer, weightModifier);
+                
                 composer.startNode();
                 if (composer.inserting) {
                     composer.createNode(factory);
                 } else {
                     composer.useNode();
                 }
+                
                 ComposerSetters.set(composer, policySlot, boxPolicy);
                 ComposerSetters.set(composer, stateSlot, boxCs);
                 if (composer.inserting || !ValueChecks.matches(composer.nextSlot(), boxGroupHash)) {
                     AuditLog.applyKeyHash(boxGroupHash, composer, boxGroupHash, hashSlot);
                 }
                 ComposerSetters.set(composer, modifierSlot, boxModifier);
-                
-                // The message is rendered with a fixed colour value and the preset typography; the
-                // trailing integers are composer flags passed through as they are.
-                TextLabel.render("No hay usuarios con este filtro.", null, ColorFactory.fromArgb(4284903557L), 
-                        0L, TypographyStyle.preset, null, 0L, null, 0L, 
-                        0, false, 0, 0, null, composer, 1573254, 0, 262074);
-                
-                // The true call closes the box node and the false call closes the branch group,
-                // matching startNode and startGroup in reverse order.
-                composer.endGroup(true);
-                composer.endGroup(false);
-            } else {
-                composer.startGroup(-329508438);
-                
-                LayoutWeightElement weightElement = new LayoutWeightElement(1.0f, true);
-                UiModifier weightModifier = androidx.compose.foundation.layout.d.f(weightElement, 1.0f);
-                
-                AlignmentValue boxAlignment = Alignment2.contentAlignment;
-                MeasurePolicyResult boxPolicy = BoxMeasurePolicy.create(boxAlignment, false);
-                
-                int boxGroupHash = Long.hashCode(composer.compoundKey);
-                ComposerState boxCs = composer.currentState();
-                UiModifier boxModifier = TextFieldSyncUtils.resolveModifierScoped(composer, weightModifier);
-                
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                
-                ComposerSetters.set(composer, policySlot, boxPolicy);
-                ComposerSetters.set(composer, stateSlot, boxCs);
-                if (composer.inserting || !ValueChecks.matches(composer.nextSlot(), boxGroupHash)) {
-                    AuditLog.applyKeyHash(boxGroupHash, composer, boxGroupHash, hashSlot);
-                }
-                ComposerSetters.set(composer, modifierSlot, boxModifier);
 
                 String currentSelectedKey = (String)this.selectedKey.getValue();
-                // True only when no user is selected; this value goes to the list host as its
+                // Looked up before the list is emitted, so the list flag, the detail box and the
+                // missing-entry notice all follow from the same key and entry.
+                ScheduleView detailUser = currentSelectedKey == null
+                        ? null : (ScheduleView)this.itemsByKey.get(currentSelectedKey);
+                // True when no detail box will be drawn, either because no user is selected or
+                // because the selected one has no entry; this value goes to the list host as its
                 // boolean argument.
-                boolean showBottomSheet = currentSelectedKey == null;
+                boolean showBottomSheet = detailUser == null;
                 
                 // The checks are joined with | rather than || so every changed call runs on each
                 // pass and the number of comparisons stays the same from pass to pass.
@@ -244,15 +228,13 @@
                 BorderModifier.list(outerModifier, this.filterOptions, null, null, null, null, showBottomSheet, null, 
                         bottomSheetContent, composer, 6, 380);
 
-                String detailKey = (String)this.selectedKey.getValue();
                 // Both outcomes open a group, even an empty one, so the slot layout after this
                 // point does not shift when a user is selected or cleared.
-                if (detailKey == null) {
+                if (currentSelectedKey == null) {
                     composer.startGroup(1540302311);
                     composer.endGroup(false);
                 } else {
                     composer.startGroup(1540302312);
-                    ScheduleView detailUser = (ScheduleView)this.itemsByKey.get(detailKey);
                     
                     // A key that is selected but missing from itemsByKey also yields an empty
                     // group and no detail box.
@@ -357,8 +339,23 @@
                     composer.endGroup(false);
                 }
 
-                // Closes the list box node and then the non-empty branch group.
+                // Closes the list box node, so the notice below is the next child of the column
+                // and sits under the list instead of on top of its rows.
                 composer.endGroup(true);
+
+                // As with the detail box, both outcomes open a group so the slot layout stays
+                // the same when the notice comes or goes.
+                if (currentSelectedKey != null && detailUser == null) {
+                    composer.startGroup(-327214902);
+                    UiModifier noticeModifier = androidx.compose.foundation.layout.d.f(Fill.base, 1.0f);
+                    emitMessageBox(composer, "No hay datos del usuario seleccionado.", noticeModifier);
+                    composer.endGroup(false);
+                } else {
+                    composer.startGroup(-327214901);
+                    composer.endGroup(false);
+                }
+
+                // Closes the non-empty branch group.
                 composer.endGroup(false);
             }
 
@@ -373,4 +370,39 @@
         // Function3 needs a return value, so Unit is returned on both paths.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one box node holding a single line of text and closes that node again. It opens no
+     * group of its own, so each caller wraps it in a group with a distinct key. The message must
+     * be the same on every pass for a given call site, because the composer flags handed to the
+     * label treat the text as fixed.
+     */
+    private static void emitMessageBox(TreeComposer composer, String message, UiModifier modifier) {
+        MeasurePolicyResult boxPolicy = BoxMeasurePolicy.create(Alignment2.emptyStateAlignment, false);
+        int boxGroupHash = Long.hashCode(composer.compoundKey);
+        ComposerState boxCs = composer.currentState();
+        UiModifier boxModifier = TextFieldSyncUtils.resolveModifierScoped(composer, modifier);
+
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactories.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetters.set(composer, ComposeNodeFactories.measurePolicySlot, boxPolicy);
+        ComposerSetters.set(composer, ComposeNodeFactories.localsSlot, boxCs);
+        if (composer.inserting || !ValueChecks.matches(composer.nextSlot(), boxGroupHash)) {
+            AuditLog.applyKeyHash(boxGroupHash, composer, boxGroupHash, ComposeNodeFactories.keyHashSlot);
+        }
+        ComposerSetters.set(composer, ComposeNodeFactories.modifierSlot, boxModifier);
+
+        // The message is rendered with a fixed colour value and the preset typography; the
+        // trailing integers are composer flags passed through as they are.
+        TextLabel.render(message, null, ColorFactory.fromArgb(4284903557L),
+                0L, TypographyStyle.preset, null, 0L, null, 0L,
+                0, false, 0, 0, null, composer, 1573254, 0, 262074);
+
+        // Closes the box node started above.
+        composer.endGroup(true);
+    }
 }
